The buy button's loading state is still pushed to rows whose screen is gone. Each bound row collects `detailsVisible` until it is rebound or recycled. When the screen's view is destroyed with its rows still bound, neither probably happens, so an adapter that outlives the view gathers more collectors each time the view is rebuilt. Rows should follow the loading state only while attached to a window, and pick up the current state when they are bound or come back. A null state must still leave the button alone. The holder's public `collectJob` may go.

At the end of `onBind`, every row launches its own coroutine in a fresh `CoroutineScope(Dispatchers.Main)` and collects `detailsVisible` there. A StateFlow never completes, so that coroutine ends only when somebody cancels `collectJob`. There are two places that do so: the next `onBind` of the same holder, and `onViewRecycled`. Nothing else owns the scope, so nothing else can stop the collection.

Both of those depend on the RecyclerView reusing the row. When a fragment's view is destroyed, the RecyclerView leaves the window together with its children, and by default it does not recycle them on the way out. The rows that are bound at that moment therefore receive neither a new bind nor `onViewRecycled`, and their collectors carry on with views that no longer belong to any screen.

This does little harm if the adapter becomes unreachable along with the view, since the flow and its collectors can then be garbage collected together. It matters when the adapter lives longer. The flight result screen keeps its adapter in a variable called `resultsAdapter`, which is probably a fragment property and so probably survives the view while the fragment is on the back stack. In that case `detailsVisible` holds on to its old subscribers, and through them to the old rows.

Take six bound rows as an example. In the present code that is six collectors. If the view is destroyed and rebuilt around the same adapter, six new rows add six more collectors, so setting `detailsVisible.value = true` leads to twelve calls of `setBuyLoading`, six of them on views from the old screen. A third view makes it eighteen. With the new code the old six rows drop out when they leave the window, so the same assignment makes six calls however often the view is rebuilt.

The signal I need is the row leaving its window, and it has to come from the row view itself. The adapter callbacks of the same name look tempting, but RecyclerView calls them when it adds or removes a child, not when the RecyclerView as a whole goes off the window. `onDetachedFromRecyclerView` has a similar gap, because it fires only when the adapter is replaced or cleared. A `View.OnAttachStateChangeListener` on `inquiryItemView` covers both a row that scrolls away and a whole screen that disappears.

The listener could simply start and cancel the existing per-row job, and that would fix the bug too. It would also launch and cancel a coroutine every time a row crosses the edge of the list, only for all of them to read the same value. I prefer one collector for the adapter and a set of the rows that are attached. `startFollowingLoading` adds a holder to `attachedHolders` and launches the collector if there is none. `stopFollowingLoading` removes the holder and cancels the collector once the set is empty. The rule is then easy to state: the collector exists only while at least one row is attached.

A row can come back without a bind. RecyclerView keeps a few recently removed views in a cache and reattaches them as they are. Today such a row stays up to date because its collector never stopped, and I must not lose that. So `startFollowingLoading` first applies `detailsVisible.value` to the holder and only then makes sure that the collector is running. A row that was cached while the state went from true to false shows false as soon as it is attached again.

`onBind` needs the current value as well. A row that is rebound in place, for example after a single item changes, stays attached and gets no attach event, yet its button has to be set again after `inquiryModels` is assigned. Calling `showBuyLoading(detailsVisible.value)` at the end of `onBind` handles this. It also covers rows that are bound ahead of time and attached later.

This removes a small lag too. Suppose a view was recycled while its button showed true, and the state has since become false. In the present code, `onBind` only posts a coroutine to the main dispatcher, so the row can be drawn once with the old loading state before the collector runs. In the new code, `onBind` calls `setBuyLoading(false)` before it returns. The collector may repeat the same value shortly afterwards, which is harmless because today's code already sets a value again on every rebind.

Null keeps its meaning. It is the initial value and says that nothing has been reported yet, so the button must not be touched. The check moves into `showBuyLoading`, which all three paths use: bind, attach and collection. With `detailsVisible` still at null, a row can be bound, attached and scrolled away without a single call to `setBuyLoading`.

The set needs no lock, because binding, attach events and the collector all run on the main thread. Within one pass over the rows there is still a small risk: changing a button could cause a row to attach or detach, which would modify the set while it is being iterated. The collector therefore walks over a copy. A row that leaves during the pass may get one last value, and that does no damage.

`onViewRecycled` keeps its part and now calls `stopFollowingLoading`. A recycled row has normally left the window already, so the call usually finds nothing to remove and returns early. I keep it so that a row in the pool is certain not to be followed. `collectJob` on the holder loses its purpose, because there is no longer a job per row. It is public, so a quick search for other readers is worthwhile, although code outside the adapter is unlikely to manage a holder's coroutine.

I am leaving one related matter alone. The adapter also stores the RecyclerView it is given through `setRecyclerView`, and that reference can outlive the view in the same way. Dropping it would change what the `recyclerView` property returns after the screen is gone, which is a separate decision. What I promise here is that rows outside a window receive no loading updates, not that an old view tree is released in every case.

A test should count subscribers through `detailsVisible.subscriptionCount`. With several rows attached the count should settle at one, and it should return to zero when the RecyclerView is removed from its parent without its adapter being cleared. Putting the same RecyclerView back should bring the count to one again, with the buttons showing a state that was set in the meantime. Two more cases are worth pinning down: a row rebound in place while the state is true ends up loading, and a null state leaves the button untouched.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.bill.BillWater
@@ -37,8 +38,14 @@
     /** The list of internet packages: [onItemClick] gets the chosen package row. */
     constructor(operators: MutableList<InquiryItem>, onItemClick: (InquiryItem) -> Unit) : this(operators, onItemClick, null)
 
-    // Loading state of the buy button, pushed to every bound item
+    // Loading state of the buy button, pushed to every bound row while it is attached to a window
     val detailsVisible: MutableStateFlow<Boolean?> = MutableStateFlow(null)
+
+    // The rows that are attached to a window right now. Only touched on the main thread.
+    private val attachedHolders = mutableSetOf<InquiryViewHolder>()
+
+    // The one collector of detailsVisible, shared by attachedHolders; null while no row is attached.
+    private var loadingJob: Job? = null
 
     sealed class InquiryItem(var isShowingDetails: Boolean = false) {
         /** [isShowingDetails] under the name the item view toggles; null sets false. */
@@ -243,8 +250,29 @@
         private val onBuyClickListener: (InquiryItem) -> Unit
     ) : RecyclerView.ViewHolder(inquiryItemView) {
 
-        // The loading-state collector of the current bind.
-        var collectJob: Job? = null
+        init {
+            // Listened to on the view itself: when the whole screen goes away, the RecyclerView
+            // takes its rows out of the window without recycling them, and no adapter callback
+            // reports it.
+            inquiryItemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    startFollowingLoading(this@InquiryViewHolder)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopFollowingLoading(this@InquiryViewHolder)
+                }
+            })
+        }
+
+        /**
+         * Shows [isLoading] on the buy button. Null is the initial state and means nothing has been
+         * reported yet, so the button is left alone.
+         */
+        fun showBuyLoading(isLoading: Boolean?) {
+            if (isLoading != null)
+                inquiryItemView.setBuyLoading(isLoading)
+        }
 
         fun onBind(inquiryModels: InquiryItem, position: Int) {
 
@@ -274,16 +302,10 @@
             inquiryModels.isShowingDetails = false
             inquiryItemView.inquiryModels = inquiryModels
 
-            collectJob?.cancel()
-            collectJob = CoroutineScope(Dispatchers.Main).launch {
-                detailsVisible.collect {
-                    // Null is the initial state and means nothing has been reported yet, so the
-                    // button is left alone. A StateFlow hands its current value to each new
-                    // collector, so a freshly bound row picks up the latest loading state at once.
-                    if (it != null)
-                        inquiryItemView.setBuyLoading(it)
-                }
-            }
+            // A reused view may still show the loading state of an earlier bind, and a row rebound
+            // in place gets no attach event, so the latest state is set here. Later changes arrive
+            // through the shared collector while the row is attached.
+            showBuyLoading(detailsVisible.value)
         }
     }
 
@@ -300,12 +322,40 @@
     }
 
     override fun onViewRecycled(holder: InquiryViewHolder) {
-        holder.collectJob?.cancel()
-        holder.collectJob = null
+        // Normally done already when the row left the window; a pooled row must never be followed.
+        stopFollowingLoading(holder)
         super.onViewRecycled(holder)
     }
 
     override fun getItemCount(): Int = list.size
+
+    /**
+     * Keeps the buy button of [holder] in step with [detailsVisible] until [stopFollowingLoading].
+     * The first attached row starts the shared collector.
+     */
+    private fun startFollowingLoading(holder: InquiryViewHolder) {
+        attachedHolders.add(holder)
+        // A cached row comes back without a bind, so it may have missed changes in the meantime.
+        holder.showBuyLoading(detailsVisible.value)
+
+        if (loadingJob != null) return
+        loadingJob = CoroutineScope(Dispatchers.Main).launch {
+            detailsVisible.collect { isLoading ->
+                // Iterates over a copy, as changing a button may attach or detach rows.
+                attachedHolders.toList().forEach { it.showBuyLoading(isLoading) }
+            }
+        }
+    }
+
+    /** Stops updating [holder]; the last row to leave ends the shared collector. */
+    private fun stopFollowingLoading(holder: InquiryViewHolder) {
+        if (!attachedHolders.remove(holder)) return
+
+        if (attachedHolders.isEmpty()) {
+            loadingJob?.cancel()
+            loadingJob = null
+        }
+    }
 
     @SuppressLint("NotifyDataSetChanged")
     fun hideAllDetails() {
